When merging imported data, a row whose state value has stray spaces around it, such as "D " or " updated", is treated as a new row. Such rows should be deleted or updated as marked, so padded source data does not create unwanted rows. Rows with a blank or missing state must still be inserted.

The write method turns the state value into an upper-case string and asks whether the name of State.DELETED or State.UPDATED starts with it. That gives case-insensitive abbreviations, but the comparison uses the raw text, spaces included. Any mismatch lands in the final else branch, which calls viewModel.insertRow(). So a marker that a person reads as a deletion silently becomes an insertion, the opposite of what the source asks for. Padding like this is easy to get from spreadsheet cells or fixed-width text.

Assuming the constants print as their names, the value "D " becomes "D " today; "DELETED" does not start with that, nor does "UPDATED", and the row is inserted. With the value trimmed first it becomes "D", the deletion test matches and deleteRow is called. In the same way " updated" is now " UPDATED" and misses, whereas trimmed it is "UPDATED" and the row goes through the update branch.

I trim once where the state is read, so both tests see the same text. The emptiness check becomes more important then, because every string starts with the empty string: a value of only spaces turns into "" and would otherwise count as a deletion. Both branches carry that guard separately today, so I move it together with the prefix test into one small helper, isState. I pass the state name as a string, which is all the prefix test needs. Rejecting unknown states, as the TODO hints, is a different decision that would turn rows accepted today into failures, so I leave it alone.

A null state becomes "NULL" through String.valueOf and still ends in the insert branch, as does a blank one; I note that in a comment there. One consequence is intended: a padded delete or update now goes through loadToViewModelIfNotPresent, so if no such row exists it probably fails just as an unpadded one does, instead of being inserted. Tests should pin down "D ", " updated", a value of only spaces, a null state and the unpadded "D".

@@ -120,12 +120,13 @@
     @Override
     public void write(DataObject dob) {
         ViewModel viewModel = getViewOutputDataFormatContext().getViewModel();
-        String state = String.valueOf(dob.getObject(stateColumn.getColumnName())).toUpperCase();
-        if (!state.isEmpty() && ColumnDescState.State.DELETED.toString().startsWith(state))
+        String state = String.valueOf(dob.getObject(stateColumn.getColumnName())).trim().toUpperCase();
+        if (isState(state, ColumnDescState.State.DELETED.toString()))
             viewModel.deleteRow(loadToViewModelIfNotPresent(dob));
-        else if (!state.isEmpty() && ColumnDescState.State.UPDATED.toString().startsWith(state))
+        else if (isState(state, ColumnDescState.State.UPDATED.toString()))
             writeToRow(dob, loadToViewModelIfNotPresent(dob), neitherKeyNorStateColumnIndexPredicate);
         else
+            // a missing or blank state denotes a new row as well
             // TODO: name check that corresponds to `ColumnDescState...`
             writeToRow(dob, viewModel.insertRow(), notStateColumnIndexPredicate);
     }
@@ -151,6 +152,18 @@
         return rowExists
                 ? /* row index of found row */ foundRowIndex
                 : loadToViewModel(dob);
+    }
+
+    /**
+     * Tests whether the given state text denotes the state with the given name.
+     * The name may be abbreviated to any non-empty prefix.
+     *
+     * @param state     trimmed upper case state text of a data object
+     * @param stateName name of the state to test for
+     * @return {@code true} if the text denotes the state; {@code false} otherwise, or if it is empty
+     */
+    private static boolean isState(String state, String stateName) {
+        return !state.isEmpty() && stateName.startsWith(state);
     }
 
     /**
